The subscriber search for a change-deployment request does not say truthfully what its list shows. The filter text stays at "-" whatever was searched. A refresh empties the list before the answer is in, and a failed search ends up presented as "no data". If a second search starts while one is running, the answers of both land in the same list.

The filter text should name the searched value and, once answered, how many subscribers were found. A refresh should keep the rows until new ones arrive, or if it fails. "No data" should appear only after a real answer, and only the latest search should count, under a single loading indicator.

The present search does everything at once: it remembers the value, shows the loading, clears lstSub, notifies the adapter field and sends the request. Both doSearch and onRefresh go through it, so a repeat of an old search is treated exactly like a search for something new. Most of what is wrong follows from that, together with the fact that the callbacks never ask whether they still belong to the search the user is waiting for.

The filter text is the plainest gap. The layout binding reads presenter.filterText, so it is meant to be seen, yet search and its callbacks never set it. When a request finishes, closeFormSearch is called, which probably hides the box with the typed value. At that moment the user has a list and nothing that says which account or number it belongs to.

The no-data flag is the second problem. onRequestFinish calls setShowNoData(true) without looking at how the request ended. After a failure the user gets a dialog with the error, and behind it a list that was cleared beforehand and now claims there is nothing to find. For somebody deciding whether a customer has a subscription to move, "the server did not answer" and "there is no such subscriber" are very different statements. The flag also stays true from one search to the next, so a later search probably shows the message while it is still waiting.

The refresh is the third. It exists so the list shows the state after a request was made, but it empties the list first. If that repeat fails, the user loses rows that were correct a moment ago. The rows should give way only to a real answer.

Last, nothing separates overlapping searches. onSuccess only adds to lstSub, since the clearing happens at sending time. Two searches sent before either answers both clear an empty list, and both then add their rows. The loading indicator may well block a second tap on the search, but onRefresh is public and called from elsewhere, so I do not want the correctness of the list to depend on that.

I split the work along the real difference between the two entries. A search typed by the user is about a new value, so doSearch first calls clearResult, which empties the list, puts the bare value in filterText and takes the no-data flag back. onRefresh goes straight to search, which no longer touches the rows. All filling happens in showResult, which clears, adds the response, writes the value with the count and only then allows the no-data message. A boolean parameter on search would do the same, but two differently named steps read better than search(value, true).

Take "ftth_req1" typed into the box, with an answer of two subscribers. Today filterText is "-" before, during and after. With the new lines it becomes "ftth_req1" when the search starts and "ftth_req1 (2)" when the answer is in, with the same two rows in the list. An empty or null answer gives "ftth_req1 (0)" and the no-data flag, so the message then rests on an actual reply.

Now let a refresh follow and fail. Today the two rows are cleared when it is sent, the error dialog opens, and the flag is set to true over an empty list. With the new lines neither search nor onError touches the list, so the two rows and "ftth_req1 (2)" remain beneath the dialog. The rows may be slightly out of date in that case, but the dialog tells the user that the update did not come through, and that is a better position than a false "nothing found".

If instead the first search for a value fails, the list is empty because clearResult emptied it, filterText shows the value without a count, and the no-data flag stays false. The missing count is deliberate: there is no number to report. The search form still closes on failure as it does today; whether it should stay open for a retry is a separate question, and I leave it alone.

For overlapping searches I give each one a number. search increments searchNo, keeps its own copy in sentNo, and every callback compares the two before acting. I also call mSubscription.clear(), which unsubscribes what is still running while leaving the composite usable for the next add, unlike unsubscribe(), which would close it for good. Clearing alone would probably suffice, but how MBCCSSubscribe behaves when it is unsubscribed still has to be checked, and the comparison costs almost nothing. The number has to go up before the clear, so that a callback fired by the clearing already counts as old.

Dropping the old callbacks has one consequence for the loading indicator. Today each search pairs one showLoading with one hideLoading. A superseded search no longer reaches hideLoading, so showing the loading again for its successor could leave one display open, depending on how the view implements it. The searching flag settles this: the loading is shown when the first of a run of searches starts and hidden when the last one sent finishes. super.onRequestFinish() is still called for every subscriber, old or not, because I do not want to skip whatever the base class does there.

I do not want to rely on whether onRequestFinish comes before or after onSuccess. That is why setShowNoData(true) moves into showResult, ahead of notifyChange, and leaves the finishing callback altogether. Either order then ends in the same state. showResult can use searchedIdNo for the text because it runs only when sentNo equals searchNo, which means the remembered value is the one that was asked for. The new fields carry no initialisers on purpose: initialisation in this class is done in initData, and if a base constructor calls that, an explicit initialiser would run afterwards and could overwrite state.

Callers keep what they use. The fragment builds the presenter with the same constructor, the binding reads the same public fields, and doSearch keeps its signature and its check for an empty box. The adapter still wraps the same list instance, since both helpers change lstSub in place and then notify. The comments on the class and on onRefresh need a sentence each, because what happens to existing rows is now part of their contract.

A test should pin down the states rather than the calls. Setting idNo to "ftth_req1" and calling doSearch with a two-row answer should give two rows and "ftth_req1 (2)"; a failing refresh after that should leave both untouched. A failing first search should leave an empty list, the bare value and no no-data flag. The most valuable case holds back the answer of a first search, sends a second, and releases them in both orders: only the second one's rows may appear, with showLoading and hideLoading each called once.

@@ -31,12 +31,18 @@
 /**
  * Presenter of the subscriber search for a change-deployment request: searches the fixed
  * subscribers (service 28) of the entered account or number and opens the request form for a
- * tapped one.
+ * tapped one. The rows, the filter text and the no data message always belong to the last
+ * search sent.
  */
 public class SearchSubInfoV3Presenter extends BasePresenterForm<SearchSubInfoV3View> {
 
     public ObservableField<String> idNo;
     public ObservableField<String> idNoError;
+    /**
+     * Says what the list shows: "-" before the first search, the bare value while its first
+     * answer is awaited or when that failed, and the value with the number of subscribers found
+     * once it was answered.
+     */
     public ObservableField<String> filterText;
 
     /**
@@ -52,6 +58,14 @@
      * The value of the last search sent, so a refresh repeats it even if the box was edited.
      */
     private String searchedIdNo;
+    /**
+     * Counts the searches sent; a callback of a search with an older number is ignored.
+     */
+    private int searchNo;
+    /**
+     * True while the loading is shown, until the last search sent has finished.
+     */
+    private boolean searching;
 
     public SearchSubInfoV3Presenter(Context context, SearchSubInfoV3View view) {
         super(context, view);
@@ -90,12 +104,15 @@
             idNoError.set(mContext.getString(R.string.input_empty));
             return;
         }
-        search(idNo.get().trim());
+        String value = idNo.get().trim();
+        clearResult(value);
+        search(value);
     }
 
     /**
      * Repeats the last search, so the list shows the state after a request was made; nothing
-     * happens while nothing was searched yet.
+     * happens while nothing was searched yet. The rows found before stay until the answer
+     * replaces them, and they stay as well when the repeated search fails.
      */
     public void onRefresh() {
         if (searchedIdNo != null) {
@@ -103,11 +120,44 @@
         }
     }
 
+    /**
+     * Empties the list for a newly entered value. Nothing is known about it yet, so the no data
+     * message is held back until an answer is in.
+     */
+    private void clearResult(String value) {
+        lstSub.clear();
+        filterText.set(value);
+        mIncidentAdapter.get().setShowNoData(false);
+        mIncidentAdapter.notifyChange();
+    }
+
+    /**
+     * Replaces the rows with the answer of the last search sent; only an answer may lead to the
+     * no data message.
+     */
+    private void showResult(List<BaseResponseV2.BaseObjectV2> response) {
+        lstSub.clear();
+        if (response != null) {
+            lstSub.addAll(response);
+        }
+        filterText.set(searchedIdNo + " (" + lstSub.size() + ")");
+        mIncidentAdapter.get().setShowNoData(true);
+        mIncidentAdapter.notifyChange();
+    }
+
+    /**
+     * Sends the search and leaves the rows alone until it is answered. A search still running is
+     * given up, and the new one takes over its loading.
+     */
     private void search(String value) {
         searchedIdNo = value;
-        mView.showLoading();
-        lstSub.clear();
-        mIncidentAdapter.notifyChange();
+        searchNo++;
+        final int sentNo = searchNo;
+        mSubscription.clear();
+        if (!searching) {
+            searching = true;
+            mView.showLoading();
+        }
         BaseRequestV2 request = new BaseRequestV2();
         // One box finds the subscriber by account or by number, so the value goes in both.
         request.setAccount(value);
@@ -122,23 +172,27 @@
                 .subscribe(new MBCCSSubscribe<List<BaseResponseV2.BaseObjectV2>>() {
                     @Override
                     public void onSuccess(List<BaseResponseV2.BaseObjectV2> response) {
-                        if (response != null) {
-                            lstSub.addAll(response);
+                        if (sentNo == searchNo) {
+                            showResult(response);
                         }
-                        mIncidentAdapter.notifyChange();
                     }
 
                     @Override
                     public void onError(BaseException e) {
-                        DialogUtils.showDialog(mContext, e.getMessage());
+                        if (sentNo == searchNo) {
+                            DialogUtils.showDialog(mContext, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        if (sentNo != searchNo) {
+                            return;
+                        }
+                        searching = false;
                         mView.hideLoading();
                         mView.closeFormSearch();
-                        mIncidentAdapter.get().setShowNoData(true);
                     }
                 });
         mSubscription.add(subscription);
